Several cases in the tests for the small common helpers only show one side of the rule they check, so they would pass even if the helper relied on something weaker. The tracker is shown refusing a stopped package and binding an uninstalled one, but never binding an installed package that is running. The wrapper is never shown refusing an unknown package under the app's own uid. The executor is only tried with a single task. Add the missing cases so each rule is pinned from both sides: the stopped flag, the package-to-uid match and the order of queued tasks.

Today the tracker test installs a package flagged FLAG_STOPPED, binds to it with setClassName and sees the bind refused, and then binds to "com.open" through setPackage and sees it go through. Its own comment admits the contrast is loose: com.open is not installed at all. So the pair of checks cannot tell a tracker that refuses stopped packages apart from one that refuses every installed package, or every package it can look up. The flag is the thing we mean to test, and nothing yet shows that an installed package without the flag binds.

The closest fix is a separate test that installs a second package, "com.running", in exactly the same way as com.stopped (same PackageInfo and ApplicationInfo set-up, same setClassName intent) but with flags left at 0, and asserts that bindService returns true and that the connection reaches the context. With that, the only difference between the refused bind and the accepted bind is FLAG_STOPPED. I set flags to 0 explicitly instead of leaving the default, so a reader sees the contrast on the page rather than having to know the field's default.

I prefer a new test over stretching trackerBindsAllButAStoppedPackage, because that test reads the bound connection list with get(0) after the refused bind; a third bind in the same method would make the indexes depend on order and blur which bind each assertion is about. A fresh test starts with an empty bound list under Robolectric, so get(0) is unambiguous. The tracker itself is a singleton and is shared between the two tests, but it holds no state that the bind outcome depends on as far as these checks go, so that is probably harmless; the header already promises that each test sets up its own shadow state and shares nothing with the others.

For PackageManagerWrapper the test proves that the app's package under the wrong uid is refused, but not the other direction: the right uid with a package name that does not exist. A wrapper that only compared the uid to the caller's own uid would pass both present assertions. Adding uidHasPackageName(uid, "com.absent") and expecting false closes that. With the present lines, uidHasPackageName(uid, app.getPackageName()) is true and uidHasPackageName(uid + 1, app.getPackageName()) is false; the new call with uid and "com.absent" should be false as well, so the result now depends on both halves of the pair. The wrapper probably asks the package manager or app-ops to check the pair, and under Robolectric an unknown package there leads to a refusal, which the wrapper turns into false; if it instead threw, the test would say so plainly.

The executor test pauses the looper, posts one task, sees it has not run, idles and sees it ran on the HandlerThread. That says nothing about several tasks posted through the same executor. A Handler queue runs posts in the order they were made, and callers of an Executor generally rely on that, so I add a test that posts "first" and then "second" through one HandlerExecutor while the looper is paused, checks the list is still empty, idles, and then expects exactly two entries with "first" at index 0 and "second" at index 1. Before idle the list holds nothing; after idle it holds first then second. If the executor ever dropped a task, ran it inline or reordered, one of those assertions fails.

I use an ArrayList for the recorded order, which needs a java.util.ArrayList import next to the existing List import. I check size and the two entries one by one instead of comparing against a built list, so no further import is needed and the failure message points at the entry that is wrong. The list is written on the looper thread and read on the test thread only after idle has returned, which under Robolectric waits for the queue to drain, so the reads see the writes.

The new executor test uses its own HandlerThread with a different name and quits it at the end, as the existing one does, so it does not leave a live thread behind for later tests.

The header comment lists what the file covers, so it has to grow with these cases: the tracker also binds an installed package that is not stopped, the wrapper refuses an unknown package under the right uid, and the executor runs queued tasks in the order given. The existing comment inside the tracker test about com.open stays true and needs no change.

No existing assertion is loosened or removed, and none of the helpers' methods are called in a new way: the constructors, bindService with the same argument shapes, uidHasPackageName and execute are all used exactly as the file already uses them. The logger tests are already two-sided, checking the hidden debug call against the shown one, so I leave them alone.

@@ -1,8 +1,10 @@
 /*
  * Covers four small helpers under Robolectric. Logger's prefix, formatting and level gate are
- * checked through ShadowLog. ConnectionTracker's single instance and its refusal to bind into a
- * stopped package are checked through the shadow application's bound and unbound connection lists.
- * PackageManagerWrapper matches a uid to a package, and HandlerExecutor posts to a given Looper.
+ * checked through ShadowLog. ConnectionTracker's single instance, its refusal to bind into a
+ * stopped package and its binding into an installed package that is not stopped are checked
+ * through the shadow application's bound and unbound connection lists. PackageManagerWrapper
+ * matches a uid to a package and refuses a package it does not know, and HandlerExecutor posts to
+ * a given Looper, running queued tasks in the order they were given.
  * Each test sets up its own shadow state and shares nothing with the others.
  */
 package com.google.android.gms.common;
@@ -27,6 +29,7 @@
 
 import com.google.android.gms.common.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +107,25 @@
     }
 
     @Test
+    public void trackerBindsAnInstalledPackageThatIsNotStopped() {
+        PackageInfo running = new PackageInfo();
+        running.packageName = "com.running";
+        running.applicationInfo = new ApplicationInfo();
+        running.applicationInfo.packageName = "com.running";
+        // Installed exactly like com.stopped but without the stopped flag, so the flag alone is
+        // what decides whether a bind is refused.
+        running.applicationInfo.flags = 0;
+        shadowOf(app.getPackageManager()).installPackage(running);
+        ServiceConnection conn = new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) { }
+            public void onServiceDisconnected(ComponentName name) { }
+        };
+        Intent toRunning = new Intent().setClassName("com.running", "com.running.S");
+        assertTrue(com.google.android.gms.common.stats.ConnectionTracker.getInstance().bindService(app, "x", toRunning, conn, 1));
+        assertEquals(conn, shadowOf(app).getBoundServiceConnections().get(0));
+    }
+
+    @Test
     public void packageBelongsOnlyToItsOwnUid() {
         int uid = app.getApplicationInfo().uid;
         com.google.android.gms.common.wrappers.PackageManagerWrapper pm = new com.google.android.gms.common.wrappers.PackageManagerWrapper(app);
@@ -111,6 +133,9 @@
         // Another uid with the same package name must be refused, so installation alone is not
         // enough.
         assertFalse(pm.uidHasPackageName(uid + 1, app.getPackageName()));
+        // The right uid with a package that does not exist must be refused too, so the uid alone
+        // is not enough either.
+        assertFalse(pm.uidHasPackageName(uid, "com.absent"));
     }
 
     @Test
@@ -130,4 +155,24 @@
         assertSame(thread, ran[0]);
         thread.quit();
     }
+
+    @Test
+    public void executorRunsQueuedTasksInTheOrderGiven() {
+        HandlerThread thread = new HandlerThread("gms-order");
+        thread.start();
+        Looper looper = thread.getLooper();
+        // With the looper paused both tasks wait in the queue, so the order they run in comes
+        // from the executor and the handler, not from when each call returned.
+        shadowOf(looper).pause();
+        List<String> order = new ArrayList<>();
+        com.google.android.gms.common.util.concurrent.HandlerExecutor executor = new com.google.android.gms.common.util.concurrent.HandlerExecutor(looper);
+        executor.execute(() -> order.add("first"));
+        executor.execute(() -> order.add("second"));
+        assertTrue(order.isEmpty());
+        shadowOf(looper).idle();
+        assertEquals(2, order.size());
+        assertEquals("first", order.get(0));
+        assertEquals("second", order.get(1));
+        thread.quit();
+    }
 }
